On identification step three, a person whose nationality or residence answer is unknown, or who has no identification data yet, is shown as external and without residence. Those two texts should stay empty until the answer is known, so the screen never states something untrue about them.

Both texts are chosen from primitive booleans. safeUnbox turns the boxed nationality and domestic values into internal and domesticFlag, and a null becomes false on the way. From then on an unknown answer looks exactly like a definite no, so the screen makes a claim about the person that nobody supplied. The existing comment even says that with no Identify the texts become external_status and no_residence.

The boxed values are still in scope where the strings are picked, so the simplest remedy is to check them for null there and use a null text in that case. I prefer this to checking whether the Identify itself is missing, because that would still mislabel a person whose record exists but has one flag unset. It also lets each text be decided separately: a known nationality is shown even if residence is unknown. I leave the safeUnbox calls alone, since the bits set from domesticFlag need a plain boolean. A placeholder such as "unknown" would need a new string resource and its translations, and an empty text is enough.

With nationality null and domestic null, the present lines give the external_status and no_residence strings; the new lines give null for both. With nationality true and domestic null, the present lines give internal_status and no_residence, while the new ones give internal_status and null. Explicit true and false values select the same strings as before. A null is already a normal value for these two locals, because the branch just below assigns it to both, so the code that sets the texts should probably cope, though that is worth confirming.

The two comments that describe null as meaning external or no residence become false, so they have to be reworded too. A test should pin down true, false and null for each flag on its own, plus the case with no Identify, and should check that a text which was filled earlier becomes empty when its flag turns null on a later pass.

@@ -419,8 +419,9 @@
                     domestic = null;
                     driverSN = null;
                 }
-                // safeUnbox turns null into false, so with no Identify the texts become
-                // external_status and no_residence.
+                // A null flag, or no Identify at all, means the answer is unknown. safeUnbox turns
+                // it into false for the local bits, so the texts below check the boxed values
+                // first and stay empty in that case.
                 boolean internal = safeUnbox(nationality);
                 boolean domesticFlag = safeUnbox(domestic);
                 if ((dirtyFlags & 3072) != 0) {
@@ -429,14 +430,20 @@
                 if ((dirtyFlags & 3072) != 0) {
                     dirtyFlags |= domesticFlag ? 524288 : 262144;
                 }
-                if (internal) {
+                if (nationality == null) {
+                    internalStatus = null;
+                } else if (internal) {
                     internalStatus = this.internalStatusText.getResources().getString(R.string.internal_status);
                 } else {
                     internalStatus = this.internalStatusText.getResources().getString(R.string.external_status);
                 }
-                // Example: isDomestic true gives R.string.residence; false or null gives
-                // R.string.no_residence.
-                residence = this.residenceText.getResources().getString(domesticFlag ? R.string.residence : R.string.no_residence);
+                // Example: isDomestic true gives R.string.residence, false gives
+                // R.string.no_residence, and null gives no text.
+                if (domestic == null) {
+                    residence = null;
+                } else {
+                    residence = this.residenceText.getResources().getString(domesticFlag ? R.string.residence : R.string.no_residence);
+                }
             } else {
                 internalStatus = null;
                 residence = null;
